Once the bridge settings have been saved there is no way to get back to a clean state. Setting the fields by hand to their starting values and saving again still leaves a stored record. That record makes the next load report that settings exist, so the bridge never treats itself as unconfigured again. The starting values also appear only as literals on the field declarations, so they cannot be applied again on demand. I want a single call that puts every setting back to its default and erases what is stored, so that a later load finds nothing.

Today ConfigFile holds six settings with defaults written straight into the field declarations: an empty terminal address, ports 3000 and 3001, a timeout of 180, an empty password hash and the password flag off. readConfigs copies stored values over these fields, but only when the ipTerminal key exists. writeConfigs stores all six keys and returns the result of commit. Nothing in the class ever removes a key, and nothing can put the fields back to their defaults after a setter or a load has changed them.

That matters because presence of ipTerminal is the class's only signal that the bridge has been configured. ImplementacaoBridge calls readConfigs from its constructor and branches on a false result, probably to treat the bridge as fresh. Once writeConfigs has run, that branch cannot be reached again. Even writing an empty address still stores the key. Take a stored state with some terminal address and a transaction port of 4000. The only option today is to set the address to empty and call writeConfigs. A later readConfigs then returns true, with an empty address and port 4000, and the unconfigured path stays closed for good.

I want a resetConfigs method next to readConfigs and writeConfigs. It puts every field back to its default and clears the preferences file. After it, the same example gives fields of empty, 3000, 3001, 180, empty and false. The file is empty, so the next readConfigs fails the contains check, returns false and leaves those defaults alone. That matches exactly what a brand-new install sees.

For the in-memory half, the defaults have to live somewhere other than the field initializers, or the reset would repeat the numbers and could drift from them. I am pulling the three numeric defaults into private constants, PORTA_TRANSACAO_PADRAO, PORTA_STATUS_PADRAO and TIMEOUT_RESPOSTA_PADRAO. The field initializers and a small private restaurarPadroes method both use them. The empty strings and the false flag stay as plain literals in both places. They are trivial and already written that way in the file. The values themselves do not change, so a new ConfigFile starts exactly as before.

For the stored half, I use edit().clear().commit() on the same ARQUIVO file. I could instead remove the six keys one by one. But the file is named after this class and only these keys are written into it, so clear says the intent directly and cannot miss a key added later. I keep commit rather than apply, to stay synchronous like writeConfigs and to return whether the erase succeeded.

One alternative would be to delete only ipTerminal, since that is the key readConfigs checks. That would leave stale ports, timeout and password hash on disk. A later writeConfigs would overwrite them anyway, but a later readConfigs after only the address is saved again would not. Clearing everything avoids that mix. Another alternative would be to reset memory only and let the caller write. That cannot work, because writing always stores ipTerminal again.

For edge cases: when the static context is null, as before the initializer runs, the method still restores the in-memory defaults and then returns false, the same way readConfigs and writeConfigs return false without a context. If commit fails, memory has already been reset and the method returns false. The caller then knows the file may still hold the old values. Because the context is static, clearing affects every instance, but other live instances keep their in-memory values until they read again. That is consistent with how writeConfigs already behaves.

Nothing existing changes behaviour. readConfigs, writeConfigs, the key names, the stored format and all getters and setters stay as they are, and every current caller compiles unchanged. The file header comment and the class description need updating to mention the new operation. The comment that sat above the field defaults moves up to the new constants, with wording that says they are also what the reset restores.

A test with Robolectric, setting the context as BridgeTest already does, should pin this down. Change the setters to non-default values, call writeConfigs, then resetConfigs, and check that it returns true. The getters should report 3000, 3001, 180, empty strings and false. A fresh ConfigFile's readConfigs should return false. A second case with the context set to null should check that the getters still come back to the defaults and that the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the bridge settings in memory with defaults and copies them to and from an Android private
- * SharedPreferences file. readConfigs loads, writeConfigs saves, and the setters change only
- * memory until writeConfigs runs. The Context is static, so all instances share one file.
+ * SharedPreferences file. readConfigs loads, writeConfigs saves, resetConfigs puts the defaults
+ * back and erases the stored values, and the setters change only memory until writeConfigs runs.
+ * The Context is static, so all instances share one file.
  */
 package com.altania.e1.Pagamento.Brigde;
 
@@ -10,21 +11,26 @@
 
 /**
  * Bridge settings kept across starts: terminal address and ports, response timeout (s), the
- * password hash and its flag. Without a Context (ConfigFileInitializer not run) nothing is kept.
+ * password hash and its flag. Without a Context (ConfigFileInitializer not run) nothing is kept,
+ * and resetConfigs only restores the defaults in memory.
  */
 public class ConfigFile {
     static Context context;
 
     private static final String ARQUIVO = "com.altania.e1.Pagamento.Brigde.ConfigFile";
 
+    /**
+     * Defaults stay in use until readConfigs finds stored values, and come back after
+     * resetConfigs: ports 3000 and 3001, timeout 180.
+     */
+    private static final int PORTA_TRANSACAO_PADRAO = 3000;
+    private static final int PORTA_STATUS_PADRAO = 3001;
+    private static final int TIMEOUT_RESPOSTA_PADRAO = 180;
+
     private String ipTerminal = "";
-    /**
-     * Defaults stay in use until readConfigs finds stored values: ports 3000 and 3001, timeout
-     * 180.
-     */
-    private int portaTransacao = 3000;
-    private int portaStatus = 3001;
-    private int timeoutResposta = 180;
+    private int portaTransacao = PORTA_TRANSACAO_PADRAO;
+    private int portaStatus = PORTA_STATUS_PADRAO;
+    private int timeoutResposta = TIMEOUT_RESPOSTA_PADRAO;
     private String senha = "";
     private boolean senhaHabilitada = false;
 
@@ -59,6 +65,29 @@
                 .commit();
     }
 
+    /**
+     * Puts every setting back to its default in memory and removes the stored values, so a later
+     * readConfigs returns false until writeConfigs runs again. Memory is reset even without a
+     * Context; the result says whether the stored values were erased.
+     */
+    boolean resetConfigs() {
+        restaurarPadroes();
+        if (context == null) return false;
+        // clear drops every key of this file, ipTerminal included, and commit reports the outcome.
+        return context.getSharedPreferences(ARQUIVO, Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit();
+    }
+
+    private void restaurarPadroes() {
+        ipTerminal = "";
+        portaTransacao = PORTA_TRANSACAO_PADRAO;
+        portaStatus = PORTA_STATUS_PADRAO;
+        timeoutResposta = TIMEOUT_RESPOSTA_PADRAO;
+        senha = "";
+        senhaHabilitada = false;
+    }
+
     String getIpTerminal() { return ipTerminal; }
     void setIpTerminal(String v) { ipTerminal = v; }
     int getPortaTransacao() { return portaTransacao; }
